The NearByFragment tests describe the sampled places twice and in two different ways. The grid test keeps three parallel arrays of positions, icons and labels that must stay in step. The tap test hard-codes position 1 and its label. The maps package and its geo activity are set up inline in one test, and the package-manager shadow is looked up three times. Each place should be described once, with the maps setup shared. The tap check should then cover every sampled place rather than only position 1, so a wrong mapping at the first or last cell is caught.

The test class exercises NearByFragment as an activity. It checks two things: the grid of 29 places, and what happens when a cell is tapped. Two tests care about individual places. gridShowsEachPlaceWithItsIconAndLabel samples positions 0, 1 and 28 through three parallel int arrays, icons, labels and positions. It walks them with a shared index. tapAsksMapsForThatPlace taps only position 1 and compares the started intent's data with "geo:0,0?q=" plus the queryb string.

The duplication is in what a "place" means. Position 1 is paired with R.string.queryb in the grid test's arrays and again in the literal of the tap test. Nothing ties the two together. The parallel arrays are also fragile. Reordering one array, or adding a fourth entry to only two of them, gives wrong assertions, an index-out-of-bounds failure, or a fourth entry that is silently skipped when the positions array is not one of the two. None of these points at the real mistake. A single table, where each entry carries its position, icon and label together, removes both problems.

I will use a small private static nested class, Place, holding three final ints. A static array SAMPLED of three Place instances goes next to MAPS. I considered an int[][] table, which is shorter. But place[0], place[1] and place[2] read worse than place.position, place.icon and place.label, and the point of the change is to stop callers from indexing by convention. The nested class stays private, so nothing outside the test sees it. The comment that explains why 28 is sampled ("29 minus 1") moves from the grid test to the table, because the table is now where that choice is made.

The grid test then loops over SAMPLED. For each place it renders the cell with adapter.getView, compares the TextView text with nearBy.getString(place.label), and compares the background's created-from resource id with place.icon. The count check of 29 stays exactly as it is. The assertions are the same ones in the same order per cell, so this test checks no less than before. For position 28, it still expects the queryz string and the service drawable, just as the third column of the old arrays did.

The second duplication is around the package manager. installMaps calls shadowOf(nearBy.getPackageManager()). The tap test calls it twice more, to declare the maps activity and attach the geo intent filter. A private packages() helper returning the ShadowPackageManager makes those three calls read the same way. It needs an import of org.robolectric.shadows.ShadowPackageManager. That is in Robolectric, which the file already uses, next to ShadowToast. The method calls on the shadow are exactly the ones the test already makes: installPackage, addActivityIfNotPresent and addIntentFilterForActivity with a ComponentName and an IntentFilter. So nothing new is assumed of the library's API.

The inline geo setup in tapAsksMapsForThatPlace becomes a helper, installMapsAcceptingGeo. It calls installMaps, then declares the MapsActivity component and adds the ACTION_VIEW, default-category, geo-scheme filter to it. The comment explaining why that filter makes a geo intent resolvable moves with it. I keep installMaps as a separate step rather than folding the activity into it. tapWithoutMapsTellsTheUser depends on the middle state: the package is installed but nothing accepts geo intents, and the tap produces "Google Maps app is not available on this device." If installMaps always added the activity, that second toast could never be reached. So the two helpers describe two real states of the device, not one state split for style.

With the table in place, the tap test does not have to stop at position 1. It installs maps with the geo activity once, then loops over SAMPLED. For each place it taps the position, takes the next started activity from the shadow activity, and checks three things: the action is ACTION_VIEW, the data string is "geo:0,0?q=" followed by that place's label, and the package is MAPS. This is the sharpening the task asks for. Today a bug that shifted the label lookup by one, or that mishandled the last cell, would pass as long as position 1 happened to come out right. Under the new loop, a tap at 0 must give "geo:0,0?q=" plus the querya string, and a tap at 28 must give the same prefix plus the queryz string.

One detail in the loop matters. getNextStartedActivity pops intents off the shadow's queue. Each tap is followed by exactly one pop before the next tap, so each assertion looks at the intent that tap produced and not a leftover one. The installed package and the intent filter persist across taps within the test, so setting them up once before the loop is correct. The tap helper still passes a null view and id 0. That stays fine because the click handler is expected to go only by position.

Whether positions 0 and 28 really build their query from querya and queryz the same way position 1 uses queryb is an inference. The grid test shows those labels on those cells, and the handler is probably built from the same list that backs the adapter. That is exactly what the widened test pins down. If the handler uses a different list, the new assertions expose it. That is a real finding, not a loosened check.

tapWithoutMapsTellsTheUser and backArrowLeaves keep their bodies. The first still calls installMaps between its two taps and still expects "Google Map Not Found!" and then the unavailable-app toast. installMaps now goes through packages() internally, but it installs the same PackageInfo with packageName set to MAPS. open() is untouched and still sets nearBy and grid before every test. The header comment says tap() and installMaps() rely on those fields. That stays true, and packages() relies on nearBy as well. I extend the comment to say that the sampled places are written once and shared by the grid and tap tests, so a reader knows where to add a fourth place.

Nothing outside this class depends on the test's private members, and the test method names stay the same. No toast text, geo prefix or package name changes. The only behaviour a reader of results would notice is that tapAsksMapsForThatPlace now asserts on three taps instead of one. Adding a place later means one new Place line in SAMPLED, and both the rendering and the tapping of that cell are then covered without touching either test body.

@@ -2,8 +2,9 @@
  * Robolectric tests of NearByFragment, which is built here as an activity: they check the grid of
  * 29 places and what tapping a cell does. The answer depends on whether the maps package is
  * installed and whether it can handle a geo intent. open() runs before every test and sets nearBy
- * and grid, which tap() and installMaps() rely on. The shadow package manager starts without the
- * maps package, so each test adds what its case needs.
+ * and grid, which tap(), packages() and installMaps() rely on. The shadow package manager starts
+ * without the maps package, so each test adds what its case needs. The sampled places are written
+ * once and shared by the grid and tap tests, so each position, icon and label is stated in one spot.
  */
 package com.sm.setfinder.dish.Locator.sttings.NearBy;
 
@@ -27,13 +28,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearByFragmentTest {
     private static final String MAPS = "com.google.android.apps.maps";
+    // The first, second and last cells, where 28 is 29 minus 1, stand in for all 29 places.
+    private static final Place[] SAMPLED = {
+            new Place(0, R.drawable.hospital, R.string.querya),
+            new Place(1, R.drawable.shop_mall, R.string.queryb),
+            new Place(28, R.drawable.service, R.string.queryz),
+    };
     private NearByFragment nearBy;
     private GridView grid;
+
+    private static final class Place {
+        final int position;
+        final int icon;
+        final int label;
+
+        Place(int position, int icon, int label) {
+            this.position = position;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     @Before
     public void open() {
@@ -46,31 +66,17 @@
         grid.performItemClick(null, position, 0);
     }
 
+    private ShadowPackageManager packages() {
+        return shadowOf(nearBy.getPackageManager());
+    }
+
     private void installMaps() {
         PackageInfo maps = new PackageInfo();
         maps.packageName = MAPS;
-        shadowOf(nearBy.getPackageManager()).installPackage(maps);
+        packages().installPackage(maps);
     }
 
-    @Test
-    public void gridShowsEachPlaceWithItsIconAndLabel() {
-        ListAdapter adapter = grid.getAdapter();
-        // It samples the first, second and last cells, where 28 is 29 minus 1, rather than all 29.
-        assertEquals(29, adapter.getCount());
-        int[] icons = {R.drawable.hospital, R.drawable.shop_mall, R.drawable.service};
-        int[] labels = {R.string.querya, R.string.queryb, R.string.queryz};
-        int[] positions = {0, 1, 28};
-        for (int i = 0; i < positions.length; i++) {
-            View cell = adapter.getView(positions[i], null, grid);
-            assertEquals(nearBy.getString(labels[i]),
-                    ((TextView) cell.findViewById(R.id.txtViewTitle)).getText().toString());
-            assertEquals(icons[i],
-                    shadowOf(cell.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
-        }
-    }
-
-    @Test
-    public void tapAsksMapsForThatPlace() {
+    private void installMapsAcceptingGeo() {
         installMaps();
         // Declaring an activity with an ACTION_VIEW, default-category, geo-scheme filter makes a
         // geo intent resolvable to the maps package.
@@ -78,15 +84,35 @@
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
         geo.addCategory(Intent.CATEGORY_DEFAULT);
         geo.addDataScheme("geo");
-        shadowOf(nearBy.getPackageManager()).addActivityIfNotPresent(mapsActivity);
-        shadowOf(nearBy.getPackageManager()).addIntentFilterForActivity(mapsActivity, geo);
+        packages().addActivityIfNotPresent(mapsActivity);
+        packages().addIntentFilterForActivity(mapsActivity, geo);
+    }
 
-        tap(1);
-        Intent started = shadowOf(nearBy).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // A tap on position 1 should search for the queryb label around 0,0.
-        assertEquals("geo:0,0?q=" + nearBy.getString(R.string.queryb), started.getDataString());
-        assertEquals(MAPS, started.getPackage());
+    @Test
+    public void gridShowsEachPlaceWithItsIconAndLabel() {
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(29, adapter.getCount());
+        for (Place place : SAMPLED) {
+            View cell = adapter.getView(place.position, null, grid);
+            assertEquals(nearBy.getString(place.label),
+                    ((TextView) cell.findViewById(R.id.txtViewTitle)).getText().toString());
+            assertEquals(place.icon,
+                    shadowOf(cell.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void tapAsksMapsForThatPlace() {
+        installMapsAcceptingGeo();
+
+        for (Place place : SAMPLED) {
+            tap(place.position);
+            Intent started = shadowOf(nearBy).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            // A tap on each sampled cell should search for that cell's label around 0,0.
+            assertEquals("geo:0,0?q=" + nearBy.getString(place.label), started.getDataString());
+            assertEquals(MAPS, started.getPackage());
+        }
     }
 
     @Test
